The category ranking list only ever shows its first page. The fragment tracks a page index, asks for 30 items per page and sets the footer state as if more pages could follow, but nothing requests page two when the user scrolls down. Long rankings are cut off after 30 entries. The list should load the next page by itself as the user nears the bottom, and stop once the last page is reached. A failed page should be retryable by scrolling again. A pull-to-refresh during a page load must not leave the list mixed or duplicated.

Today `loadData` is only ever called with page 1. That happens on first display, from the error view's retry button and from `onRefresh`. `showClassifyList` already does the bookkeeping for paging. When a page comes back full, meaning `lists.size()` is not below `pageSize`, it sets the adapter load state to 1 and increments `pageIndex`. A short or empty page sets state 3 and `pageIndex = -1`. There is also a package-level `retryLoad()` that sets state 2 and reloads `pageIndex`. So the plumbing for paging exists, but nothing ever asks for the next page. The scroll listener's `onScrolled` only computes `scale` for tracking, and `onScrollStateChanged` only refreshes the flow counter.

The fix is to trigger the next page from the scroll listener. In `onScrolled`, when the user scrolls downward (`dy > 0`), I check whether the last visible position is within a few items of the end of the adapter. If it is, and a next page exists, I request it. I also run the same check when scrolling settles to `SCROLL_STATE_IDLE`. That covers a fling whose previous page arrives before the scroll settles near the bottom. Once that page lands and loading clears, no further `onScrolled` call with positive `dy` may come.

The check lives in a private helper, `tryLoadMore`. It bails out when a request is already running, when `pageIndex <= 1`, or when the adapter has no data. Each bail-out matters. `pageIndex` is -1 after the last page, so we must not ask for page -1. It is 1 only before the first page has succeeded or while a refresh resets it, and page one is already being fetched in either case. Without an in-flight flag, every scroll event near the bottom would fire another request for the same page. So I add a boolean `isLoading`, set at the start of `loadData` and cleared when the request finishes.

For the distance from the bottom I use a small constant, `PRELOAD_THRESHOLD = 5`, compared against `adapter.getItemCount()`. That is the RecyclerView count and probably includes the footer row, so it is the same coordinate space as `findLastVisibleItemPosition()`. I deliberately do not use `getDataCount()` here. It is meant for the flow counter, and mixing the two could be off by the footer.

For the actual request I reuse `retryLoad()` rather than writing a parallel method. It already does exactly what a next-page request needs: show the loading footer (state 2) and call `loadData(pageIndex)`. It also probably serves as the target of a footer tap in the adapter, so it should carry the same protections. I add a guard to it: return early if `pageIndex < 1` or `isLoading`. Without it, a retry after the last page would call `loadData(-1)`. For callers that only retried a real page, nothing changes except that a double tap no longer doubles the request.

The second half of the problem shows up as soon as paging works. A refresh can overlap a pending next-page request. `onRefresh` sets `pageIndex = 1` and calls `loadData(1)`, but the page-2 response still arrives. `showClassifyList` decides between `setData` and `addData` by reading the field `pageIndex`, not the page that was requested. Take this sequence: page 2 is in flight, the user pulls to refresh, and the page-2 response arrives first. Today it sees `pageIndex == 1` and replaces the list with page 2's items, then bumps `pageIndex` to 2. The page-1 response then arrives, is appended with `addData`, and bumps `pageIndex` to 3. The result is a list in the wrong order.

One option would be to pass the requested page down into `showClassifyList` so it chooses `setData` or `addData` from that. That still lets a stale page's items land after a refresh, and it means reworking a public method. A request serial is simpler and more complete. `loadData` increments `requestSerial` and captures it as a final local. Every callback (`success`, `fail`, `end` and the `catch` block's runnable) returns at once if the captured serial no longer matches. The newest request then always owns the list, the loading flag and the refresh spinner.

The spinner needs that guard too. Today `end()` unconditionally calls `stopRefresh()`. A late page-2 completion would cancel the spinner of a refresh that is still running, so `end()` now stops the spinner only for the current request.

Failures need a footer state. Currently `fail` only stops the refresh and calls `showErrorIfEmpty`. That covers page one with an empty list, but a failed page 2 would leave the footer stuck in the loading state 2 that `retryLoad` set. I capture the requested page as `requestPage`. When it is greater than 1, a failure sets the load state back to 1, which is the same state `showClassifyList` already uses for "load failed, wait to reload" when it gets a null list. `pageIndex` was never incremented for the failed page. With `isLoading` cleared, the next downward scroll near the bottom asks for the same page again. A failed page-1 refresh over existing data leaves `pageIndex` at 1, so automatic paging stays off until a refresh succeeds. That is acceptable, because the visible data is still consistent and pull-to-refresh is available. The `catch` branch mirrors this for synchronous exceptions.

There is some uncertainty about callback order. I don't know for sure whether `end()` runs before or after `success`/`fail`. So `isLoading` is cleared in each of them, all under the serial check. If `end()` runs first and a scroll sneaks in before `success`, the worst case is a new request for the same page. That new request supersedes the old one through the serial, so nothing is duplicated.

Two concrete cases. First, a topic whose first page returns 30 items. Today `pageIndex` becomes 2 and the footer sits in state 1 forever; scrolling to the end shows 30 rows and nothing more. With the new lines, suppose `getItemCount()` reports 31. Once a downward scroll brings position 26 into view, `26 >= 31 - 5` holds and `retryLoad` requests page 2. If page 2 returns 12 items, they are appended with `addData`, the footer switches to 3 and `pageIndex` becomes -1, and every later scroll returns early in `tryLoadMore`. Second, a topic whose first page returns 12 items. `pageIndex` is -1 right away, so nothing changes from today's behaviour.

The error view's retry button and `onRefresh` still call `loadData(1)` directly, unchanged. They now also supersede any pending next-page request, which is what a user pulling to refresh expects. `isAutoLoadEnabled()` stays false. It is probably consulted by shared fragment code that drives some other loading path, and paging here is handled entirely inside this fragment's scroll listener.

A test should pin down four things. A full first page followed by scrolling near the bottom issues exactly one request for page 2, even across many scroll events. A short page stops further requests. A failed page 2 resets the footer to state 1 and is requested again on the next scroll. A refresh issued while page 2 is pending ends with only page-1 data in the adapter, `pageIndex` at 2, and a spinner that is stopped only by the page-1 completion.

@@ -81,6 +81,12 @@
 	private MallDataRequester dataLoader;
 	int pageIndex = 1;
 	private View rootView;
+	/** 距离列表底部多少条时预加载下一页 */
+	private static final int PRELOAD_THRESHOLD = 5;
+	/** 是否正在请求数据 */
+	private boolean isLoading;
+	/** 请求序号，用于丢弃被新请求取代的旧结果 */
+	private int requestSerial;
 
 	@Nullable
 	@Override
@@ -177,12 +183,20 @@
 				} else {
 					scale = 1;
 				}
+				// 向下滚动接近底部时加载下一页
+				if (dy > 0) {
+					tryLoadMore();
+				}
 			}
 
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				// 流曝光条刷新
 				updateFlowNum(newState);
+				// 停止滚动时再检查一次是否需要加载下一页
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					tryLoadMore();
+				}
 			}
 		});
 
@@ -242,23 +256,57 @@
 	}
 
 	final void retryLoad() {
+		//已加载到最后一页或正在请求时不再重复加载
+		if (pageIndex < 1 || isLoading) {
+			return;
+		}
 		//重新加载当前页
 		adapter.setLoadState(2);
 		loadData(pageIndex);
 	}
 
+	/**
+	 * 列表滚动到接近底部时加载下一页
+	 */
+	private void tryLoadMore() {
+		//正在请求、首页尚未加载成功或已无更多数据时不处理
+		if (isLoading || pageIndex <= 1 || adapter.getDataCount() == 0) {
+			return;
+		}
+		int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+		if (lastVisibleItem >= adapter.getItemCount() - PRELOAD_THRESHOLD) {
+			retryLoad();
+		}
+	}
+
 	final void loadData(int pageIndex) {
+		//每次请求递增序号，旧请求的结果将被忽略
+		final int serial = ++requestSerial;
+		final int requestPage = pageIndex;
+		isLoading = true;
 		try {
 			dataLoader.requestCategoryRanking(pageIndex, pageSize, topicId, new MallDataRequester.DataRequestListener() {
 				@Override
 				public void success(BaseBean baseObj) {
+					if (serial != requestSerial) {
+						return;
+					}
+					isLoading = false;
 					ClassifyInfosData data = (ClassifyInfosData) baseObj;
 					showClassifyList(data.getClassifyInfos());
 				}
 
 				@Override
 				public void fail(int status) {
+					if (serial != requestSerial) {
+						return;
+					}
+					isLoading = false;
 					stopRefresh();
+					if (requestPage > 1) {
+						//加载下一页失败，等待重新加载
+						adapter.setLoadState(1);
+					}
 					showErrorIfEmpty();
 				}
 			}, new MallDataRequester.StartAndEndListener() {
@@ -268,7 +316,11 @@
 
 				@Override
 				public void end() {
-					// 处理加载完成后逻辑
+					// 处理加载完成后逻辑，被取代的请求不再影响当前状态
+					if (serial != requestSerial) {
+						return;
+					}
+					isLoading = false;
 					stopRefresh();
 				}
 			});
@@ -278,7 +330,15 @@
 			ThreadHelper.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (serial != requestSerial) {
+						return;
+					}
+					isLoading = false;
 					stopRefresh();
+					if (requestPage > 1) {
+						//加载下一页失败，等待重新加载
+						adapter.setLoadState(1);
+					}
 				}
 			});
 		}
